The method that configures which payment buttons appear takes an untyped ArrayList and repeats the same show-or-hide expression for every button. This gives raw-type warnings, shuts out callers holding any other kind of list, and invites slips. Make it accept any list and read clearly, with button visibility unchanged.

setPaymentMethods declares its parameter as a raw ArrayList. That is a pre-generics habit: it ties callers to one concrete class although the body only asks for the size and calls contains. A caller with the result of Arrays.asList("card") has to copy it into an ArrayList first. Inside, the emptiness test is spelled size() > 0, and four lines each repeat the same ternary between View.VISIBLE and View.GONE, so the only parts that matter, the button and its key, sit in the middle of noise. Swapping the two constants in one of them would be easy to miss.

I take List<?> as the parameter type rather than List<String>. The keys are strings, but code that compiles today may pass a raw ArrayList or one with another element type, and List<String> would add an unchecked warning for the first and reject the second. contains takes an Object, so the wildcard costs nothing here. The emptiness check becomes !isEmpty(), and the ternary moves into one small private helper that takes a button and a boolean. A loop over a map from key to button would be heavier than four plain calls.

The visibility rules must not move. With ["card", "alipay"], the present lines set btnBank and btnAlipay to VISIBLE and btnWallet and btnWechat to GONE; the new lines give exactly that. With an empty list, neither version touches any button, so the layout's own state stays. A null argument still fails on the first call on it, as the comment there already demands. Keys still have to match exactly, including case.

SelectBeneficiaryAccountActivity builds this dialog and probably passes an ArrayList, which is still accepted without a change at the call. The method's compiled signature does change, so anything built separately against it needs recompiling. A test should pin down the two-key case, the empty list, and a list that is not an ArrayList, checking all four buttons each time.

@@ -16,7 +16,7 @@
 import com.cynetia.base.BaseDialog;
 import com.cynetia.base.action.AnimAction;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class OverLimitDialog {
     public interface OverLimitListener {
@@ -64,17 +64,24 @@
          * 配置支付方式
          * @param paymentMethods 支付渠道，举例：["balance", "card", "wechat", "alipay"]
          */
-        public void setPaymentMethods(ArrayList paymentMethods) {
+        public void setPaymentMethods(List<?> paymentMethods) {
             // paymentMethods must be non-null. An empty list changes nothing, so every button
             // stays as the layout defines it instead of all being hidden. For ["card", "alipay"],
             // the bank and Alipay buttons show and the wallet and WeChat buttons are GONE.
-            if (paymentMethods.size() > 0) {
+            if (!paymentMethods.isEmpty()) {
                 // contains compares with equals, so keys must match exactly, including case.
-                btnWallet.setVisibility(paymentMethods.contains("balance") ? View.VISIBLE : View.GONE);
-                btnBank.setVisibility(paymentMethods.contains("card") ? View.VISIBLE : View.GONE);
-                btnWechat.setVisibility(paymentMethods.contains("wechat") ? View.VISIBLE : View.GONE);
-                btnAlipay.setVisibility(paymentMethods.contains("alipay") ? View.VISIBLE : View.GONE);
+                showButtonIf(btnWallet, paymentMethods.contains("balance"));
+                showButtonIf(btnBank, paymentMethods.contains("card"));
+                showButtonIf(btnWechat, paymentMethods.contains("wechat"));
+                showButtonIf(btnAlipay, paymentMethods.contains("alipay"));
             }
+        }
+
+        /**
+         * Shows the button when its method is offered, otherwise removes it from the layout.
+         */
+        private static void showButtonIf(Button button, boolean offered) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
 
         @Override
